Merchant agreement rows have getters for the legal person and the image path but no way to set them from outside the model package. Code that builds or adjusts a row, for a screen or a test, cannot fill those two values. Every field should be settable.

DataBean keeps its fields package-private and gives nearly every one a public getter and setter. Two fields break that pattern. legalPerson has getLegalPerson and imagePath has getImagePath, but neither has a setter. The setter run goes from setErrorMsg straight to setLegalPhone and skips both. Rows are used from other packages: an adapter in the adapter package binds them, and an activity receives one as a serializable intent extra. Those classes cannot reach the package-private fields. So any code outside the model package that builds a row, whether a preview, an edited copy or a test fixture, has no way to give it a legal person or an image path.

The simplest fix is to add the two missing setters in the same style as the others. They are plain assignments placed in the existing alphabetical order, between setErrorMsg and setLegalPhone. I could make the fields public instead, the way totalCount is on the outer class. That would widen access to every field and break the accessor style DataBean follows everywhere else, so I prefer the setters. Nothing is renamed, and the getters, the serialized field set and JSON mapping by field name are all unchanged. Rows already stored or passed through an Intent keep the same layout.

The comment on the fields only says package classes can read them without getters. I will extend it to say that every field also has a public getter and setter, so the class's promise is written down.

Here is one example. Suppose a row is created outside the package with outer.new DataBean(), then given setImagePath("a.jpg") and setLegalPerson("Li"). Today that code does not compile, and no result is possible. With the setters, getImagePath() returns "a.jpg" and getLegalPerson() returns "Li". A test should set both values through the setters, check the getters, and then check that the values survive a serialize and deserialize round trip together with the enclosing MerAgreementBean.

@@ -44,7 +44,8 @@
 
         /**
          * Fields are package-private, so classes in this package can read them without the
-         * getters.
+         * getters. Every field also has a public getter and setter, so code outside this package
+         * can fill in a complete row.
          */
         String agentName;
         String enterpriseName;
@@ -164,6 +165,14 @@
             this.errorMsg = errorMsg;
         }
 
+        public void setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        public void setLegalPerson(String legalPerson) {
+            this.legalPerson = legalPerson;
+        }
+
         public void setLegalPhone(String legalPhone) {
             this.legalPhone = legalPhone;
         }
